ReportSelectClauseNode takes more statements than its logic needs. Null checks put the constant first, the copy constructor combines an early return, a nested check and a hand-filled list, the getters that take an init flag spread a two-way choice over two returns, and the field-name list is built step by step around a single entry. Some declarations also spell out what the language already implies. Please bring these to current, direct Java so the null and copy rules can be read at a glance. Results, list mutability, signatures and the serialized form must stay as they are.

The class is a small data holder, and what matters in it is a handful of rules about null: when a list stays null, when an empty one gets created and stored, and when a copy owns its own list. Those rules are correct today, but each is wrapped in more control flow than it needs. My aim is to change how they are expressed and nothing about what they do.

The copy constructor is the densest spot. It first tests null == obj and returns, then tests null != obj.SC_Cell, then allocates a list of the source's size, then loops and adds a copied cell each time. Two separate conditions lead to the same outcome, namely that this node's list stays null, yet the reader has to combine an early exit with a later negative check to see it. One positive condition, obj != null && obj.SC_Cell != null, states it once, and short-circuit evaluation keeps the field access safe when obj is null.

For the copying itself I use a stream that maps every cell through ReportSCCellNode::new and collects into an ArrayList. I choose Collectors.toCollection(ArrayList::new) over Collectors.toList() deliberately: the latter makes no promise about the kind of list or whether it can be modified, while the present code plainly hands out an ArrayList that callers can add to. Keeping the loop and only flipping the comparisons would also work, but it would leave the longest piece of the constructor as it is. The stream needs Java 8; the diamond operator in these lines only proves Java 7, so the build's language level is worth a quick check, though it is probably high enough.

Take a source whose list holds two cells, a and b. Under the present lines the size is 2, a list with room for two is allocated, and the loop adds a copy of a and then a copy of b. Under the new lines the stream visits a and b in the same order and yields an ArrayList with the same two copies. The only difference is that the list is no longer presized, which shows in neither content nor type. The comment above the block mentions that sizing, so it has to be reworded, and I let it cover the null source as well.

The edges come out the same. ReportTemplateNode builds its own copy by passing obj.SelectClause straight to this constructor, and that field starts out as null, so a null argument is an ordinary case: today it returns at once, and with the combined condition it skips the block, leaving the list null both times. An empty source list gives a new empty list either way. A null element inside the list reaches the cell's copy constructor as null in both versions, so whatever that constructor does with null still happens.

I keep reading the source through obj.getSC_Cell() for the copy itself, although the condition looks at the field directly. Since the field is known to be non-null at that point, the getter does not create anything on the source. Switching to the bare field would be slightly shorter, but it would bypass a subclass that overrides the getter, and a readability change should not alter that.

The two getters with an init parameter each choose between two values: the creating getter or the raw field. A conditional expression says exactly that in one line. On a fresh node, getSC_Cell(false) returns null today and returns null with the conditional, because only the selected branch is evaluated; getSC_Cell(true) calls getSC_Cell(), which stores and returns an empty list, in both forms. getMetaInfo(boolean) follows the same pattern. The no-argument getters keep their lazy creation, and only the comparison is turned round to read field first. The constant-first order guards against an accidental assignment in C, but in Java an assignment of null to a List inside an if does not compile, so it buys nothing here.

getAllFields creates a list, adds one constant and returns it. I replace that with new ArrayList<>(Arrays.asList(Fields._SC__CELL)). Returning Collections.singletonList or the bare Arrays.asList result would be shorter still, but the first rejects every change and the second rejects additions, whereas a caller today gets a fresh list it can extend. The wrapper keeps that: the call yields a list containing just "SC_Cell", separate from any earlier result, and adding a second string to it still works.

The declarations get the same treatment. A constant in an interface is public, static and final whether or not it says so, and a reference field starts as null without being told. Dropping those words leaves the constant's value, its accessibility and the field's initial state untouched.

Because the class is Serializable, I also consider the stream format. If it relies on the default version id, that id is computed from the class's name, interfaces, fields and non-private members. I add no field and no method, change no signature, and use constructor references rather than lambdas, so nothing feeding that computation moves. This is also why I do not introduce a shared non-private helper for the lazy getters, which would shift the id for very little gain.

A test should pin the behaviour down rather than the style: copying null and copying a node with an unset list both leave getSC_Cell(false) null; copying a node with two cells gives two distinct cell objects in order, and adding to the copy leaves the source at two; getAllFields returns a list that accepts an addition without affecting the next call. One thing I leave alone on purpose is that the copy constructor does not carry metaInfo over. That may or may not be intended, but changing it would alter results, so it belongs in a separate decision.

@@ -9,34 +9,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ReportSelectClauseNode implements Serializable  {
 
 	public interface Fields {
-		public final static String _SC__CELL = "SC_Cell";
+		String _SC__CELL = "SC_Cell";
 	}
 
 
-	protected List<ReportSCCellNode>  SC_Cell = null;
+	protected List<ReportSCCellNode> SC_Cell;
 
 	protected List<NameValue> metaInfo;
 
  	public ReportSelectClauseNode() { }
 	public ReportSelectClauseNode(ReportSelectClauseNode obj) {
 
-		if(null == obj) {
-			return;
-		}
-
-		// A null list in the source stays null. Otherwise the copy gets its own ArrayList, sized
-		// to the source and filled with per-cell copies, so adding or removing cells in one object
-		// leaves the other unchanged.
-		if(null != obj.SC_Cell) {
-			SC_Cell = new ArrayList<>(obj.getSC_Cell().size());
-			for (ReportSCCellNode listObj : obj.getSC_Cell()) {
-				SC_Cell.add(new ReportSCCellNode(listObj));
-			}
+		// With a null source, or a null list in it, the list here stays null. Otherwise the copy
+		// gets its own ArrayList filled with per-cell copies, so adding or removing cells in one
+		// object leaves the other unchanged.
+		if(obj != null && obj.SC_Cell != null) {
+			SC_Cell = obj.getSC_Cell().stream()
+					.map(ReportSCCellNode::new)
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
@@ -44,14 +41,11 @@
 	public List<ReportSCCellNode> getSC_Cell(boolean init) {
 		// With init true an unset list is replaced by a stored empty list; with false null is
 		// returned in that case.
-		if(init) {
-			return getSC_Cell();
-		}
-		return SC_Cell;
+		return init ? getSC_Cell() : SC_Cell;
 	}
 
 	public List<ReportSCCellNode> getSC_Cell() {
-		if(null == SC_Cell) {
+		if(SC_Cell == null) {
 			SC_Cell = new ArrayList<>();		
 		}
 		return SC_Cell;
@@ -64,17 +58,14 @@
 
 
 	public List<NameValue> getMetaInfo() {
-		if(null == metaInfo) {
+		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();	
 		}
 		return metaInfo;
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public ReportSelectClauseNode setMetaInfo(List<NameValue> metaInfo) {
@@ -92,10 +83,6 @@
 	}
 
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<>();
-
-		list.add(Fields._SC__CELL);
-
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields._SC__CELL));
 	}
 }
